When the pending-order lookup or the balance-pay verify code request fails with an error message that is not a JSON body, such as a plain network or timeout text, the pay screen learns nothing about it. The exception is only printed to the log and the view just receives setShouldPay(true). The user gets no hint of what went wrong. These failures should show the raw error text as a toast, the way a failed pay-method lookup already does. JSON error bodies must keep reaching their existing error callbacks unchanged.

Three error handlers in the presenter share the same shape. These are the two branches of getWaitPayOrderInfoByOrderId and the one in getAccountVerifyCode. Each builds a JSONObject from e.getMessage(), wraps it in a BaseAnalysis and passes it to the view's specific error callback, getWaitPayOrderInfoError or getAccountVerifyCodeError. Then it calls setShouldPay(true) outside the try. When the message is not JSON, the JSONException lands in a catch that only prints the stack trace. The view gets setShouldPay(true) and nothing else, so the screen re-enables paying without any explanation. The existing comments even name a plain "timeout" text as the case that falls through.

getBusinessPayMethod already has a reasonable answer for a failure it cannot interpret: it shows e.getMessage() through showToast. Reusing that same view call as the fallback for unparsable error bodies keeps the pay screen's behaviour consistent. It needs nothing new from the view contract, because showToast is already called on this view.

The three handlers would otherwise repeat the same fallback three times, so I want one private helper, parseErrorBody(Throwable). It reads the message and tries to build a BaseAnalysis from it. On a JSONException it prints the trace as before, shows the raw message as a toast and returns null. Each handler then calls its specific error callback only when the result is non-null, and calls setShouldPay(true) unconditionally as today. I prefer a helper that returns the parsed value over one that takes a callback. The view methods differ per call site, and a null check keeps each call site readable in the file's existing anonymous-subscriber style.

An empty or null message is the one edge I handle explicitly. There is nothing worth showing as a toast. Feeding an empty string to JSONObject only produces a parse exception, and a null one probably fails even less gracefully. So the helper checks StringUtils.isEmpty first, which the file already uses, and returns null without a toast. The handler still calls setShouldPay(true), so the pay button comes back as it does now.

Take an example. If the lookup fails with the message "timeout", the view today gets only setShouldPay(true) and the log gets a stack trace. With the helper, the view first gets showToast("timeout") and then setShouldPay(true), and getWaitPayOrderInfoError is still not called. If the message is a JSON object such as {"code":1,"msg":"order closed"}, both today and afterwards the view gets getWaitPayOrderInfoError with the parsed BaseAnalysis and then setShouldPay(true). No toast appears, because the JSON path never reaches the fallback. The verify-code handler behaves the same way with getAccountVerifyCodeError in place of the lookup callback.

I leave submitUpdatePayOrderByOrderId alone on purpose. Its non-JSON error path already has its own distinct fallback: it calls setShouldPay(true) only when parsing fails, and not after a parsed submitPayError. Its success path also parses JSON. Folding it into the same helper would change when setShouldPay fires on a payment submission, which goes beyond this request. The status poll and the cancel call don't parse errors at all, so they are out of scope too.

The comments inside the first lookup branch currently say that the JSONException is only printed and that the setShouldPay line sits outside the try block. Both become false once there is no try there, so I rewrite them to describe the toast fallback. The verify-code comment that points back to the lookup's handling also needs its wording updated, since "other messages are only printed" no longer holds. The class header still correctly says that several error paths parse the message as JSON into a BaseAnalysis.

A test should pin down four things. A non-JSON message on both lookup branches and on the verify-code call produces exactly one showToast with that text, followed by setShouldPay(true), and no error callback. A JSON message still produces the specific error callback and setShouldPay(true) with no toast. An empty message produces only setShouldPay(true). The order of showToast before setShouldPay is worth asserting too, since the pay screen's setShouldPay re-enables paying.

@@ -114,18 +114,14 @@
 
                         @Override
                         public void _onError(Throwable e) {
-                            try {
-                                // The error message is expected to be a JSON body. If it is not,
-                                // for example a plain "timeout" text, the JSONException is only
-                                // printed and getWaitPayOrderInfoError is never called.
-                                JSONObject jsonObject = new JSONObject(e.getMessage());
-                                BaseAnalysis baseAnalysis = new BaseAnalysis(jsonObject);
+                            // The error message is expected to be a JSON body. If it is not, for
+                            // example a plain "timeout" text, the raw text is shown as a toast and
+                            // getWaitPayOrderInfoError is not called.
+                            BaseAnalysis baseAnalysis = parseErrorBody(e);
+                            if (baseAnalysis != null) {
                                 getView().getWaitPayOrderInfoError(baseAnalysis);
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                            }
-                            // Sits outside the try block, so it runs whether or not the error body
-                            // could be parsed.
+                            }
+                            // Runs whether or not the error body could be parsed.
                             getView().setShouldPay(true);
                         }
                     });
@@ -140,12 +136,9 @@
 
                         @Override
                         public void _onError(Throwable e) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(e.getMessage());
-                                BaseAnalysis baseAnalysis = new BaseAnalysis(jsonObject);
+                            BaseAnalysis baseAnalysis = parseErrorBody(e);
+                            if (baseAnalysis != null) {
                                 getView().getWaitPayOrderInfoError(baseAnalysis);
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
                             }
                             getView().setShouldPay(true);
                         }
@@ -192,14 +185,11 @@
                     @Override
                     public void _onError(Throwable e) {
                         // Same error handling as the pending-order lookup: JSON bodies reach
-                        // getAccountVerifyCodeError, other messages are only printed, and
+                        // getAccountVerifyCodeError, other messages are shown as a toast, and
                         // setShouldPay(true) follows either way.
-                        try {
-                            JSONObject jsonObject = new JSONObject(e.getMessage());
-                            BaseAnalysis baseAnalysis = new BaseAnalysis(jsonObject);
+                        BaseAnalysis baseAnalysis = parseErrorBody(e);
+                        if (baseAnalysis != null) {
                             getView().getAccountVerifyCodeError(baseAnalysis);
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
                         }
                         getView().setShouldPay(true);
                     }
@@ -342,4 +332,22 @@
                     });
         }
     }
+
+    /**
+     * Parses an error message as a JSON body. A non-JSON message is shown as a toast and null is
+     * returned; an empty message shows nothing and also returns null.
+     */
+    private BaseAnalysis parseErrorBody(Throwable e) {
+        String message = e.getMessage();
+        if (StringUtils.isEmpty(message)) {
+            return null;
+        }
+        try {
+            return new BaseAnalysis(new JSONObject(message));
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            getView().showToast(message);
+            return null;
+        }
+    }
 }
